`parseIsoMillis` returns 0 for timestamps without an offset, such as "2024-01-01T10:00:00", and for timestamps with a space between date and time. Both are common backend formats, and the real time is lost. Read them correctly, taking a missing offset as UTC. Unreadable text must still give 0.

`parseIsoMillis` tries `OffsetDateTime.parse` first and `Instant.parse` second, and any failure ends in `getOrDefault(0L)`. Both parsers need an offset or a `Z`, and both need the letter `T` between date and time. A timestamp that lacks either is therefore treated like garbage, although its date and time are perfectly readable. The result is 0, which is the epoch, so whatever displays or sorts by that value probably puts the item in 1970.

The existing `runCatching` chain already expresses a list of formats in order of preference, so I add `LocalDateTime.parse` as a last attempt and convert its result with `ZoneOffset.UTC`. I prefer UTC to the device's time zone because the function already accepts UTC instants, and because the same text should give the same milliseconds on every phone. That the backend means UTC when it omits the offset is an assumption that still has to be checked. For the separator, I replace spaces with `T` once, before any parser runs, so that all three attempts benefit without needing a custom formatter.

Today "2024-01-01T10:00:00" gives 0; with the change it gives 1704103200000. "2024-01-01 10:00:00+02:00" also gives 0 today and will give 1704096000000, which is 08:00 UTC, because the offset parser still comes first and respects the +02:00. "2024-01-01T00:00:00Z" contains no space and is read by the first parser, so it keeps its value.

The new attempt must not hide a bad offset. `LocalDateTime.parse` rejects trailing text, so a time followed by a malformed offset still falls through to 0 instead of being read as UTC. Blank text returns 0 before any parsing, and a date with no time also stays at 0. Tests should pin down the two new formats, an explicit offset written with each separator, and a malformed offset. Because the function is private, they have to go through the mapping that calls it. The comments also need to describe the wider set of accepted formats.

@@ -6,7 +6,9 @@
 import com.selvedor.app.data.mock.OrderStatus
 import com.selvedor.app.data.mock.Unit
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /** Convierte el contrato del backend al modelo que usa la UI. */
 fun OrderDto.toDomain(): Order {
@@ -60,12 +62,18 @@
     note = note
 )
 
-/** Acepta fechas ISO con desfase o instantes UTC; devuelve 0 si no se puede leer. */
+/**
+ * Acepta fechas ISO con desfase, instantes UTC o fechas con hora sin desfase, que se leen como UTC.
+ * Entre fecha y hora vale "T" o un espacio; devuelve 0 si no se puede leer.
+ */
 private fun parseIsoMillis(s: String): Long {
     if (s.isBlank()) return 0L
-    // Tries an offset date first, then a UTC instant such as "2024-01-01T00:00:00Z"; any parse
-    // failure yields 0.
-    return runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }
-        .recoverCatching { Instant.parse(s).toEpochMilli() }
+    // The java.time parsers only accept "T" between date and time.
+    val iso = s.replace(' ', 'T')
+    // Tries an offset date first, then a UTC instant such as "2024-01-01T00:00:00Z", and last a
+    // date and time without offset; any other text yields 0.
+    return runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }
+        .recoverCatching { Instant.parse(iso).toEpochMilli() }
+        .recoverCatching { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli() }
         .getOrDefault(0L)
 }
